Every tap made by the test helper is slower than it needs to be. Each wait costs at least one 20 ms pause, even for a single game frame. A successful stillness check is also run a second time, adding another 100 ms and two frames. Taps should finish as soon as the game has handled them.

Every tap goes through `await`, usually many times. `tap(UiNode)` calls `awaitStill`, and each round of that runs two `onGameThread` calls, which are themselves `await`s. `touch` then runs four more. The current `await` checks the condition, sleeps a fixed 20 ms while it is false, and loops. An enqueued event is never done at the first check, so every round trip to the game thread costs at least 20 ms, however fast the frame is.

Worse, when the loop ends it calls `condition.call()` again inside `assertTrue`. For `find` that is only wasted work. For `awaitStill` the check sleeps 100 ms, runs two game frames and updates `last`. So a node that is already still costs a whole extra round. That round could even fail spuriously if the node stepped in between.

I make `await` keep the answer of its last check and assert that, so each condition runs once per round. I also make the pause start at 1 ms and double up to the old 20 ms cap. Quick answers then come back at once, and a long wait still polls no faster than before. I keep the polling, and the idling of the main looper, rather than blocking on the game thread. A game frame may well be waiting on the main looper, and blocking there could deadlock.

Take a still node in `awaitStill`. Today the first round is false because `last` holds NaN, the second is true, and the assertion runs a third 100 ms round. With the change, it is two rounds. A single `onGameThread` today takes one 20 ms sleep at the least. Now it returns after a pause of about 1 to 3 ms once the frame has run. On timeout, the deadline and the `AssertionError` stay the same, and `tap(root, imageId)` still catches that error.

The point search in `tap` also reads the node's geometry and the viewport size for each of its 81 points, and computes `x` afresh for every `y`. The node is known to be still there, so I read the geometry once. I compute `x` per column and skip a column whose `x` is off the screen. I keep the test as `!(x >= 0 && x < screenWidth)`, so a NaN is still rejected as before, and the order in which points are tried is unchanged.

@@ -95,11 +95,16 @@
 		final List<Object> siblings = new java.util.ArrayList<Object>();
 		if (node.getParent() instanceof ButtonGroup)
 			onGameThread(() -> siblings.addAll(node.getParent().getChildren()));
-		for (int i = 0; i <= 8; i++)
+		// The node is still, so its place and the screen's size are read once for all the points tried.
+		float left = node.getLeft(), top = node.getTop(), width = node.getWidth(), height = node.getHeight();
+		float screenWidth = GraphicsContext.getViewportWidth(), screenHeight = GraphicsContext.getViewportHeight();
+		for (int i = 0; i <= 8; i++) {
+			float x = left + width * (4 + (i % 2 == 0 ? i : -i - 1) / 2 + 0.5f) / 9.5f;
+			if (!(x >= 0 && x < screenWidth))
+				continue;
 			for (int j = 0; j <= 8; j++) {
-				float x = node.getLeft() + node.getWidth() * (4 + (i % 2 == 0 ? i : -i - 1) / 2 + 0.5f) / 9.5f;
-				float y = node.getTop() + node.getHeight() * (4 + (j % 2 == 0 ? j : -j - 1) / 2 + 0.5f) / 9.5f;
-				boolean free = x >= 0 && y >= 0 && x < GraphicsContext.getViewportWidth() && y < GraphicsContext.getViewportHeight();
+				float y = top + height * (4 + (j % 2 == 0 ? j : -j - 1) / 2 + 0.5f) / 9.5f;
+				boolean free = y >= 0 && y < screenHeight;
 				for (int k = 0; free && k < siblings.size() && siblings.get(k) != node; k++)
 					free = !((UiNode) siblings.get(k)).contains(x, y);
 				if (free) {
@@ -107,6 +112,7 @@
 					return;
 				}
 			}
+		}
 		// No point of it is on the screen or free of the buttons tried before it (a button off the
 		// screen): what the group's hit on it does, the others disabled and its tap.
 		onGameThread(() -> {
@@ -182,10 +188,14 @@
 
 	private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+		// Each check runs once a round (one may take frames, as awaitStill's), and its last answer
+		// is the one asserted; the pause grows from 1 ms to 20 ms, so a quick answer comes at once.
+		boolean met = condition.call();
+		for (long pause = 1; !met && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertTrue(condition.call());
+			Thread.sleep(pause);
+			met = condition.call();
+		}
+		assertTrue(met);
 	}
 }
